A home list entry is built by creating an empty object, setting its type tag, and then separately setting the data for that kind. Nothing connects the two steps, so forgetting the tag silently produces an entry that claims to be a navigator, and setting the wrong data field goes unnoticed until the list is shown. It should be possible to create a complete entry of each kind in one step, with the tag always matching the data supplied. Building entries the existing way must keep working exactly as it does today.

The model is a tagged record: an int type says which kind of home entry it is, and a handful of independent fields hold the data. Each setter writes one field and nothing else. setType assigns the tag and does not touch the navigator, advertising, ad-sense or title fields, and the data fields know nothing of the tag. Whether an entry makes sense therefore depends entirely on each caller making two or three matching calls.

The default makes a missed call quiet. The type field starts at 0, which is NAVIGATOR, so an entry that has its data but never had its type set does not look unfinished; it looks like a navigator. Suppose a caller creates an entry and calls only setAdSense with a model. getType then returns 0 while getNavigator returns null and the ad-sense data sits in a field that a reader going by type has no reason to open. The home adapter reads the navigator's name and route through getNavigator(), so a mislabelled entry probably ends in a null pointer far from the place that built it.

The calling code shows the same looseness. The presenter sets the campaign title on a header entry and then passes the bare number 90 to setType, with nothing tying the two together. That works, but it is exactly the kind of pair that should be expressed once, next to the constants.

So I want one static creation method per kind, each taking the data for that kind and setting the tag itself. With ofAdSense and the same model, getType returns AD_SENSE, which is 91, and getAdSense returns the model that was passed. With ofHotCampaignHeader("热门活动") the type is HOT_CAMPAIGN_HEADER and getHotCampaignHeaderTitle returns that text, whereas today an entry given only that title reports type 0. There is no way to call these methods and end up with the default tag by accident.

I considered making the data setters update the type instead, since that would fix the missing tag without new methods. It fails on the banners. BIG_BANNER, NEW_USER_BANNER and SMALL_BANNER are three kinds, and there is a single advertising field, so setAdvertising could not know which to choose. It would also alter what present callers get, depending on the order in which they call the setters. Throwing from getType when the tag was never set is no better, because an unset entry legitimately reads as a navigator now and some caller may rely on that.

A single creation method taking a type and an untyped payload would be shorter, but it would give up the one thing worth having: the compiler checking that a navigator entry receives a NavigatorModel. Separate methods also let the small banner ask for its index in the same call, so an entry made that way cannot silently sit at index 0. That the big and new-user banners keep their data in the advertising field is my inference from there being only one such field; it still has to be checked against the code that fills them.

Adding a constructor that takes the type means Java no longer supplies the implicit no-argument one, so I have to declare that explicitly and keep it public. Otherwise every plain new CombineHomeModel() would stop compiling. The constructor with the type stays private: exposed, it would only offer another way to set a tag without its data.

The object parameters carry @NonNull, because an entry that promises data should not be built from null. This is an annotation for lint, not a runtime check, so a null that gets through is stored as it would be by the setter. The dummy flag gets no creation method. It is a separate boolean that is independent of the type, and a placeholder may well have no real navigator behind it, so placeholders can go on using the public constructor and setDummy. The setters also remain useful for values that are only known later, such as an index assigned once the list has been assembled.

Some comments have to move with this. The class comment says that nothing ties a field to a type, which stops being true for entries made in one step but stays true for the setters, so it should say both. The note on the default type should limit itself to entries made with the public constructor, and setType deserves a line saying that it changes the tag alone.

A test should build each of the seven kinds and check both getType against the constant and the matching getter against the argument, including the index for the small banner. It should also check that the other data fields stay null and that dummy is false. One more case should pin the old path: a new entry from the public constructor still reports NAVIGATOR, and calling setAdSense on it still leaves that type unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds one entry of a combined home list: an int type tag from the Type set plus the data for
  * that kind, such as a navigator, advertising or ad-sense model, a small-banner index, or a header
- * or opus title. Nothing ties a field to a type, so callers read the fields that match getType.
+ * or opus title. The static of... methods set a type together with its data. The setters are
+ * independent of each other, so a caller that uses them must keep type and data in step itself.
+ * Readers use the fields that match getType.
  */
 package com.cytevan.model;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.NonNull;
 
 import com.cytevan.core.business_center.models.AdSenseModel;
 import com.cytevan.core.business_center.models.AdvertisingModel;
@@ -34,8 +37,8 @@
     public static final int AD_SENSE = 91;
 
     /**
-     * Defaults to 0, which equals NAVIGATOR, so an entry whose type is never set reads as a
-     * navigator.
+     * Defaults to 0, which equals NAVIGATOR, so an entry made with the public constructor whose
+     * type is never set reads as a navigator.
      */
     private int type = 0;
 
@@ -47,12 +50,68 @@
     private String opusTitle;
     private boolean dummy;
 
+    /**
+     * Creates an empty entry; the caller sets the type and the matching data.
+     */
+    public CombineHomeModel() {
+    }
+
+    private CombineHomeModel(@Type int type) {
+        this.type = type;
+    }
+
+    public static CombineHomeModel ofNavigator(@NonNull NavigatorModel navigator) {
+        CombineHomeModel model = new CombineHomeModel(NAVIGATOR);
+        model.navigator = navigator;
+        return model;
+    }
+
+    public static CombineHomeModel ofBigBanner(@NonNull AdvertisingModel advertising) {
+        CombineHomeModel model = new CombineHomeModel(BIG_BANNER);
+        model.advertising = advertising;
+        return model;
+    }
+
+    public static CombineHomeModel ofNewUserBanner(@NonNull AdvertisingModel advertising) {
+        CombineHomeModel model = new CombineHomeModel(NEW_USER_BANNER);
+        model.advertising = advertising;
+        return model;
+    }
+
+    public static CombineHomeModel ofSmallBanner(@NonNull AdvertisingModel advertising, int index) {
+        CombineHomeModel model = new CombineHomeModel(SMALL_BANNER);
+        model.advertising = advertising;
+        model.smallBannerIndex = index;
+        return model;
+    }
+
+    public static CombineHomeModel ofHotCampaignHeader(@NonNull String title) {
+        CombineHomeModel model = new CombineHomeModel(HOT_CAMPAIGN_HEADER);
+        model.hotCampaignHeaderTitle = title;
+        return model;
+    }
+
+    public static CombineHomeModel ofHotOpusHeader(@NonNull String title) {
+        CombineHomeModel model = new CombineHomeModel(HOT_OPUS_HEADER);
+        model.opusTitle = title;
+        return model;
+    }
+
+    public static CombineHomeModel ofAdSense(@NonNull AdSenseModel adSense) {
+        CombineHomeModel model = new CombineHomeModel(AD_SENSE);
+        model.adSense = adSense;
+        return model;
+    }
+
 
     @Type
     public int getType() {
         return type;
     }
 
+    /**
+     * Changes the tag only; the data that belongs to the new type has to be set separately.
+     */
     public void setType(@Type int type) {
         this.type = type;
     }
